The template editor gives almost no clues when something goes wrong. Each row keeps its value in a view tag that is written twice, first by the defaults and then by the template loader, and nothing records which write won or what was replaced. An unmatched radio button fails with a bare "Not found". A missing date formatter fails only after the start value is already stored. A start offset that spills into another day is shown without comment. Add diagnostics that make these situations traceable, without changing any behaviour, exception or label.

The fragment keeps all of its editable state on the views. Each of the four rows stores its current number as an Integer tag on its FrameLayout. The setters setTimeOne, setTimeTwo, setTimeThree and setStartDateOffset overwrite that tag and then rewrite the label next to it. onViewCreated writes fixed defaults first and then starts ApplyTemplateToUi. That coroutine calls the same four setters again with the values of the template it loads. So the order of writes decides what the user sees, and at present nothing records that order. If a row ends up showing a default where a saved value was expected, the current code leaves no trace of whether the second write happened, when it happened, or what value it replaced.

The failure paths have the same weakness. In animateCheckedLayout, a button whose id matches none of the four radio ids reaches `throw new IllegalStateException("Not found")`. That message does not say which id arrived or whether the call was for checking or unchecking. In setStartDateOffset, the frameFour tag is written before the formatter is checked, and the code's own comment says so. If `formatDateUseCase` is still null, the fragment stores the new minutes and then throws UninitializedPropertyAccessException. The log does not say which value was left in the tag.

There is also a silent edge in the start row. The offset is added with `calendar.add(Calendar.MINUTE, minutes)` to a calendar already moved to the start of the day. Any value below 0 or at 1440 and above therefore produces a Date on another day, and the label just shows whatever time that is. This may be legitimate input, but it is unusual enough to be worth a warning, because the label alone cannot show it.

I plan to use android.util.Log directly. The file already depends on the Android framework everywhere, and no other logging facility appears in it. That needs one new import and a single tag constant for the class. I name the tag after the class. "EditTemplateFragment" is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls are safe there too.

I split the messages by level. Row transitions, the defaults summary, the template id and the height animation are routine and can fire often, for example on every radio toggle. Those go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default loggable level is INFO, they cost one cheap check in normal builds and appear only when someone enables debug for the tag. The unmatched radio id and the out-of-day offset are unexpected states, so they are written with `Log.w` and no guard. The missing formatter comes just before a crash, so it uses `Log.e`. None of these calls changes a return value, a tag, a label or an exception. The existing "Not found" and "formatDateUseCase" exceptions keep their exact text and are still thrown at the same points.

For the row transitions I want the previous value as well as the new one. That way a default followed by a template value shows as two lines, each naming what it replaced. The simplest place to capture this is immediately before each `setTag` call, by reading `getTag()` from the same frame. I use one small static helper that takes a row name, the frame and the new value, and all four setters call it. The alternative would be to log in setMinutes, setHours, setDays and setDuration. That misses most of the writes, because the defaults and ApplyTemplateToUi call the setTimeX and setStartDateOffset methods directly, and only the dialog callbacks go through the wrappers.

Take the first view of a screen as an example. The present code writes frameOne's tag as 1 and nothing is recorded. With the change and debug enabled, the first write logs "frameOne: null -> 1". Whatever value the coroutine brings then logs as "frameOne: 1 -> " followed by that value. If the second line never appears, the coroutine did not reach that setter. That single observation answers the question the current code leaves open.

I also want one line that summarises all four rows at once, so the state right after the defaults can be compared with later transitions. A private helper reads the four tags in the order start, three, two, one, and onViewCreated logs it at debug level right after `setTimeOne(1)`. With the present defaults that line reads "start=480 three=10 two=1 one=1". The same summary goes into the missing-formatter error, which makes the half-written state visible when the crash follows.

The template id is already read in onViewCreated to decide whether helpButton is visible. I pull it into a local once and use that local both for the visibility and for a debug line that says whether the screen edits a new template or an existing one. I declare the local as Object because the check only compares it with null. The value is read at the same point as before, after the coroutine is launched, so the lazy view-model holder is not touched any earlier than it already is.

In animateCheckedLayout, the warning before the "Not found" exception prints the id in hex, with the checked flag. I deliberately avoid resolving a resource name for an unknown id, because an id such as View.NO_ID would make the lookup throw Resources.NotFoundException and replace the real error. For the debug line on a successful match, the frame is one of the four bound frames, so resolving its entry name is safe. That line gives the start and end values together with the frame's current height. Since earlier animators are not cancelled, a current height that differs from the start value is the visible sign that two animations overlap. For example, unchecking radioOne logs "Animating frameOne height" followed by the expandHeight value, "-> 0", and the height the frame had at that moment.

For the start row, take setStartDateOffset(1500). Today the tag becomes 1500 and the label shows 01:00 on the following day, with no hint of the day change. After the change the same tag and label result, preceded by a warning that an offset of 1500 minutes lies outside one day. A value of 480 falls inside the range and produces no warning, only the debug transition. The bounds are exactly `minutes < 0 || minutes >= 1440`, which matches the midnight-plus-minutes arithmetic in the method. A value of 1439 is accepted silently and 1440 is flagged.

Nothing outside this class needs to change. The setters keep their signatures and effects. The uses that call setMinutes, setHours, setDays and the setTimeX and setStartDateOffset methods get exactly what they get today. The new members are private, and the constant and logTagChange are also static.

For tests, a Robolectric test with ShadowLog could check several things: the first setTimeOne call logs a transition from null, a later call logs the old value, setStartDateOffset(1440) emits a warning while 1439 does not, and an unknown button still throws IllegalStateException with "Not found" after logging its hex id. A plain JVM unit test that does not return default values from android.jar would now fail inside `Log`, so any such tests need Robolectric or returnDefaultValues. That is the one practical side effect to keep in mind.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EditTemplateFragment extends HiltEditTemplateFragment<PrioritiesPanelBinding> {
+    /**
+     * Log tag for this screen. Row transitions, the defaults summary and animations are written at
+     * debug level and only appear once that level is enabled for the tag; unexpected states are
+     * written as warnings or errors regardless.
+     */
+    private static final String TAG = "EditTemplateFragment";
+
     /**
      * Built once in the constructor around a DatabaseTask bound to this fragment, so it lives as
      * long as the fragment and not just its view.
@@ -188,6 +196,9 @@
         setTimeThree(10);
         setTimeTwo(1);
         setTimeOne(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults written before ApplyTemplateToUi: " + describeRows());
+        }
         // The trailing 3 in this call is passed together with the null and the 0; the lifecycle
         // scope comes from v().
         A_2.s(LifecycleOwnerKt.getLifecycleScope(v()), null, 0, new ApplyTemplateToUi(this, null), 3);
@@ -224,7 +235,11 @@
         ((PrioritiesPanelBinding) viewBinding19).backButton.setOnClickListener(new TemplateClickListener(this, 4));
         ViewBinding viewBinding20 = this.binding;
         Intrinsics.checkNotNull(viewBinding20);
-        ((PrioritiesPanelBinding) viewBinding20).helpButton.setVisibility(getViewModel().getTemplateId() == null ? 8 : 0);
+        Object templateId = getViewModel().getTemplateId();
+        ((PrioritiesPanelBinding) viewBinding20).helpButton.setVisibility(templateId == null ? 8 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, templateId == null ? "Editing a new template" : "Editing template " + templateId);
+        }
         ViewBinding viewBinding21 = this.binding;
         Intrinsics.checkNotNull(viewBinding21);
         ((PrioritiesPanelBinding) viewBinding21).helpButton.setOnClickListener(new TemplateClickListener(this, 5));
@@ -354,7 +369,10 @@
         }
         // A button with any other id has no frame here, so the method fails rather than animating
         // nothing.
+        // The id is printed raw: resolving a name for an unknown id could itself throw and hide
+        // this failure.
         if (frameLayout == null) {
+            Log.w(TAG, "animateCheckedLayout: no frame for button id 0x" + Integer.toHexString(button.getId()) + " (checked=" + isChecked + ")");
             throw new IllegalStateException("Not found");
         }
         // The two ends swap with the checked state. When checked, i2 is 0 and i stays at
@@ -368,6 +386,11 @@
         // Each animated value goes to a HeightAnimatorListener for the chosen frame. A new
         // animator is started on every call, and any earlier one on the same frame is not
         // cancelled here.
+        // The current height is logged next to the start value, so an earlier animator still
+        // running on the same frame shows up as a mismatch between the two.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + frameLayout.getResources().getResourceEntryName(frameLayout.getId()) + " height " + i2 + " -> " + i + " (current " + frameLayout.getHeight() + ")");
+        }
         ValueAnimator ofInt = ValueAnimator.ofInt(i2, i);
         ofInt.addUpdateListener(new HeightAnimatorListener(frameLayout, 1));
         ofInt.setDuration(300L);
@@ -399,6 +422,28 @@
     }
 
     /**
+     * Writes a row's tag transition at debug level before the new value replaces it. The defaults
+     * from onViewCreated and the values from ApplyTemplateToUi then show up as separate lines, in
+     * the order they were applied, each with the value it replaced (null on the first write).
+     */
+    private static void logTagChange(String row, View frame, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": " + frame.getTag() + " -> " + value);
+        }
+    }
+
+    /**
+     * Reads the four row tags into one line, start row first, for diagnostics. A row whose tag was
+     * never written shows as null.
+     */
+    private String describeRows() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        PrioritiesPanelBinding requireBinding = (PrioritiesPanelBinding) viewBinding;
+        return "start=" + requireBinding.frameFour.getTag() + " three=" + requireBinding.frameThree.getTag() + " two=" + requireBinding.frameTwo.getTag() + " one=" + requireBinding.frameOne.getTag();
+    }
+
+    /**
      * The frame tag holds the value, so the row's number lives on the view itself. The label comes
      * from two nested u calls: the inner one with start_after_minutes and the count, and the outer
      * one with minutes_after wrapping that result.
@@ -406,6 +451,7 @@
     public final void setTimeOne(int minutes) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        logTagChange("frameOne", ((PrioritiesPanelBinding) viewBinding).frameOne, minutes);
         ((PrioritiesPanelBinding) viewBinding).frameOne.setTag(Integer.valueOf(minutes));
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -419,6 +465,7 @@
     public final void setTimeTwo(int minutes) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        logTagChange("frameTwo", ((PrioritiesPanelBinding) viewBinding).frameTwo, minutes);
         ((PrioritiesPanelBinding) viewBinding).frameTwo.setTag(Integer.valueOf(minutes));
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -432,6 +479,7 @@
     public final void setTimeThree(int minutes) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        logTagChange("frameThree", ((PrioritiesPanelBinding) viewBinding).frameThree, minutes);
         ((PrioritiesPanelBinding) viewBinding).frameThree.setTag(Integer.valueOf(minutes));
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -450,7 +498,13 @@
     public final void setStartDateOffset(int minutes) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        logTagChange("frameFour", ((PrioritiesPanelBinding) viewBinding).frameFour, minutes);
         ((PrioritiesPanelBinding) viewBinding).frameFour.setTag(Integer.valueOf(minutes));
+        // Offsets outside one day are still applied as given, but the label alone cannot show
+        // that the time belongs to another day, so they are flagged here.
+        if (minutes < 0 || minutes >= 1440) {
+            Log.w(TAG, "Start offset " + minutes + " min lies outside one day; the label shows a time on another day");
+        }
         // Calendar.getInstance uses the default time zone and locale, so the shown time follows
         // the device settings.
         Calendar calendar = Calendar.getInstance();
@@ -463,9 +517,10 @@
         Intrinsics.checkNotNull(viewBinding2);
         PrioritiesPanelBinding requireBinding = (PrioritiesPanelBinding) viewBinding2;
         // Checked only after the tag is written, so a missing formatter still leaves the new value
-        // in the tag.
+        // in the tag; the error log records that value and the other rows before the throw.
         DateFormatter dateFormatter = this.formatDateUseCase;
         if (dateFormatter == null) {
+            Log.e(TAG, "formatDateUseCase is not set; rows already hold " + describeRows());
             Intrinsics.throwUninitializedPropertyAccessException("formatDateUseCase");
             throw null;
         }
